ChartView can say which chart elements lie at a point, but it gives an app no way to learn that the user touched one. An app has to write its own touch handling, and that clashes with panning. Let an app register on the view to be told of taps and long presses, with the elements under the finger and the position. This must work with and without panning, and only while hit-testing is on. Drags and multi-finger gestures must not count. A handled long press gives haptic feedback and suppresses the tap. Views with nothing registered behave as today.

The view already exposes a hitTest method that takes an x and a y and returns a list of objects, so the question of what is at a given point has an answer. What is missing is the step before it: nothing in onTouchEvent turns a touch into such a question. The method passes the event to the gesture detector if there is one, otherwise to the base View, and returns whatever comes back. An app that wants a tooltip on a tapped bar has to build that part itself.

Building it from outside is awkward. A plain click listener carries no coordinates, so it cannot feed a hit-test. It also depends on the base touch handling, which stops running once setPanning has created the detector. A touch listener on the view does get coordinates, but then the app has to repeat the slop, timeout and cancellation rules, and returning true from it would take the events away from panning. The view is the one place that sees every event in both configurations, so the recognition belongs here.

The obvious alternative is to use the gesture detector, which knows about single taps and long presses. I decide against it. The detector exists only after setPanning, its callbacks go to PanGestureListener, and setPanning switches its long-press support off on purpose. Reusing it would mean creating it for views that never pan, which changes their touch path, or teaching the pan listener a second job. A small tracker inside the view leaves the detector and its setting exactly as they are.

The tracker runs after the existing delegation. Panning and base handling therefore see each event first, unchanged, and the app's callback comes last. If the callback swaps the chart or changes a mode, the current event has already been dealt with. The return value becomes true when either side wants the gesture, so the tracker can only add a claim and never removes one that the detector or the base View makes.

That claim matters. Take a view without panning and without click handling, a registered listener, and a finger going down at (100, 100). Under the present lines super.onTouchEvent returns false for a view that is not clickable, so the platform sends the rest of the gesture elsewhere and the release never arrives. Under the new lines the down event returns true, the release arrives, and onChartTap is called with the elements at (100, 100).

The opposite case is just as important. With no listener, canReportPress is false on the down event, pressClaimed stays false, and onTouchEvent returns precisely what the delegation returned. Existing screens use the view by finding it in a layout and by changing annotations on its chart field, and one of them sits in a view pager page. None of them registers anything, so none starts consuming touches. A page that does register can still be swiped, because a parent that intercepts the drag sends ACTION_CANCEL, which ends the press.

To tell a tap from a drag I use the platform's scaled touch slop and compare squared distances from the down point. Suppose the slop is 8 pixels. A release at (103, 104) gives 9 plus 16, which is 25 against 64, so it is a tap. A move to (110, 100) gives 100 against 64, so the press is dropped and coming back to the start does not revive it. I check the distance on ACTION_UP too, because a quick flick may end without an earlier move event beyond the slop. The detector probably starts scrolling at the same threshold, so a gesture should not both pan and tap.

The position reported is where the finger went down. The long-press timer has no event of its own to take a position from, and using one point for both callbacks keeps them consistent. A second finger means the user is doing something else, so ACTION_POINTER_DOWN ends the press as well.

For the long press I post a runnable with the platform timeout. I follow the platform's own convention for the result: the callback returns a boolean, and true means handled. Then the press ends, haptic feedback is given and the release reports no tap. On false the press stays pending, so a slow tap in an app that only cares about taps still arrives. After a handled long press the finger may still move and pan, since the detector keeps getting its events; I see no reason to block that.

The element list needs one decision. hitTest documents null when no chart is set, and its result for empty space comes from the engine, which I have not checked. I turn null into an empty list so the callback never has to test for it. I also call the listener when nothing was hit, because tapping empty space is the natural way to dismiss a selection.

Reporting depends on hit-testing being on. With it off the engine probably has nothing useful to return, and claiming touches for that would only starve the parent. I do not switch it on implicitly when a listener is registered, since that would silently change an engine setting the app owns. The condition is checked on the down event and again before each callback, so disabling the view or hit-testing halfway through a press silences it.

Some things can outlive a press and must end it. Replacing the chart does, because the finger went down on a different drawing; that goes into the branch of setChart where the engine really changes. A different listener does, since it should not receive a press begun for another one. Detaching from the window does, otherwise the posted runnable could fire on a view that is gone. setChart also runs during construction, which is safe: the runnable field is initialised before the constructor body, and removing a callback that was never posted does nothing.

Two comments become inaccurate. The one in onTouchEvent says that every touch goes only to the detector, which is no longer the whole story. The one in setPanning says that long-press is off so that a still finger raises no long-press callbacks; that remains true of the detector only, since the view now times its own. I reword both, and point from the hit-test documentation to the listener.

A test should pin down that a down event with no listener returns the same value as before, and that a down and up within the slop gives one tap at the down position, with the detector present and absent. It should cover a drag, a second pointer and a cancel giving nothing, and a long press answered with true suppressing the tap while false lets it through. It should also check that swapping the chart or detaching during a press leaves no callback behind, and that hit-testing switched off means neither reports nor claimed touches.

@@ -6,8 +6,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.soldario.aiCharts.Base.ChartArea;
 import com.soldario.aiCharts.Base.ChartCollection;
@@ -19,6 +21,7 @@
 import com.soldario.aiCharts.Base.ChartTitle;
 import com.soldario.aiCharts.Base.IInvalidateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import panning.PanGestureListener;
@@ -49,6 +52,39 @@
     public static final int MODE_A = 7;
 
     /**
+     * Receives the taps and long presses made on the chart.
+     * <p/>
+     * Presses are reported only while the view is enabled and {@link #isHitTestEnabled()}
+     * returns true. Drags and gestures with more than one finger are never reported.
+     */
+    public interface OnChartPressListener {
+
+        /**
+         * Called when the finger is lifted close to the point where it went down.
+         *
+         * @param view     The view that was tapped.
+         * @param elements The result of the hit-test at the given point; empty, but never null,
+         *                 if there is nothing under the finger.
+         * @param x        X-coordinate of the point where the finger went down, in the view.
+         * @param y        Y-coordinate of the point where the finger went down, in the view.
+         */
+        void onChartTap(ChartView view, List<Object> elements, int x, int y);
+
+        /**
+         * Called when the finger rests in place for the long-press time of the platform.
+         *
+         * @param view     The view that was pressed.
+         * @param elements The result of the hit-test at the given point; empty, but never null,
+         *                 if there is nothing under the finger.
+         * @param x        X-coordinate of the point where the finger went down, in the view.
+         * @param y        Y-coordinate of the point where the finger went down, in the view.
+         * @return True if the long press was handled, so that lifting the finger reports no tap;
+         * false to let the same press still end as a tap.
+         */
+        boolean onChartLongPress(ChartView view, List<Object> elements, int x, int y);
+    }
+
+    /**
      * The panListener.
      */
     public PanGestureListener panListener;
@@ -57,6 +93,46 @@
      * The gesture detector.
      */
     public GestureDetector gestureDetector;
+
+    /**
+     * The listener for taps and long presses, or null if nobody is interested.
+     */
+    private OnChartPressListener pressListener;
+
+    /**
+     * The distance in pixels the finger may wander before a press becomes a drag.
+     */
+    private final int pressSlop;
+
+    /**
+     * The point where the finger went down.
+     */
+    private float pressX;
+    private float pressY;
+
+    /**
+     * True while the current gesture can still end as a tap or a long press.
+     */
+    private boolean pressPending;
+
+    /**
+     * True if the current gesture was claimed for press tracking when it started.
+     */
+    private boolean pressClaimed;
+
+    /**
+     * Runs when the finger has rested in place for the long-press time.
+     */
+    private final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            // an unhandled long press stays pending, so it can still end as a tap
+            if (pressPending && reportLongPress()) {
+                cancelPress();
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     /**
      * The chart engine.
@@ -129,6 +205,8 @@
     public ChartView(final Context context, final AttributeSet attrs, final int defStyle, final int chartResId) {
         super(context, attrs, defStyle);
 
+        this.pressSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         int xmlIdentifier = chartResId;
 
         // trying to get chart-resource-identifier from the attributes...
@@ -174,6 +252,7 @@
      * @param x X-coordinate of the point, where the hit-test should be performed.
      * @param y Y-coordinate of the point, where the hit-test should be performed.
      * @return the result of the hit-test, or null if no chart is set
+     * @see OnChartPressListener
      */
     public List<Object> hitTest(final int x, final int y) {
         // Null, not an empty list, when no chart is set; callers must check for it.
@@ -338,8 +417,8 @@
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Once setPanning has created the detector, every touch goes only to it and the base View
-        // touch handling no longer runs.
+        // Once setPanning has created the detector, it replaces the base View touch handling,
+        // which no longer runs. The press tracking sees every touch in both cases.
         boolean result;
 
         // check the gesture-handler instance
@@ -351,7 +430,149 @@
             result = super.onTouchEvent(event);
         }
 
-        return result;
+        // Tracked last, so that a listener which changes the chart or the panning mode does so
+        // after the event has been handled by everybody else.
+        if (trackPress(event)) {
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Stops waiting for a long press when the view leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+
+        // call the base implementation
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows the gesture and reports it if it turns out to be a tap or a long press.
+     *
+     * @param event the motion event.
+     * @return True if the gesture is claimed, so that the view keeps receiving its events.
+     */
+    private boolean trackPress(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // a new gesture starts clean, whatever became of the previous one
+                cancelPress();
+
+                // without a claim here the platform would not deliver the rest of the gesture
+                this.pressClaimed = canReportPress();
+                if (this.pressClaimed) {
+                    startPress(event.getX(), event.getY());
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // once the finger has left the slop the gesture is a drag, even if it returns
+                if (this.pressPending && isOutsidePressSlop(event.getX(), event.getY())) {
+                    cancelPress();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // a quick flick may end outside the slop without any move event before it
+                boolean tapped = this.pressPending
+                        && !isOutsidePressSlop(event.getX(), event.getY());
+
+                cancelPress();
+                if (tapped) {
+                    reportTap();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // a second finger, or a parent that took the gesture over
+                cancelPress();
+                break;
+
+            default:
+                break;
+        }
+
+        return this.pressClaimed;
+    }
+
+    /**
+     * Remembers where the finger went down and starts waiting for a long press.
+     */
+    private void startPress(final float x, final float y) {
+        this.pressX = x;
+        this.pressY = y;
+        this.pressPending = true;
+
+        postDelayed(this.longPressAction, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Makes sure the current gesture is reported neither as a tap nor as a long press.
+     */
+    private void cancelPress() {
+        this.pressPending = false;
+        removeCallbacks(this.longPressAction);
+    }
+
+    /**
+     * Checks whether the point is too far from where the finger went down to be the same press.
+     */
+    private boolean isOutsidePressSlop(final float x, final float y) {
+        float dx = x - this.pressX;
+        float dy = y - this.pressY;
+
+        return dx * dx + dy * dy > this.pressSlop * this.pressSlop;
+    }
+
+    /**
+     * Asked when a gesture starts and again before each report, as the answer can change while
+     * the finger is down.
+     */
+    private boolean canReportPress() {
+        return this.pressListener != null && isEnabled() && isHitTestEnabled();
+    }
+
+    private void reportTap() {
+        if (canReportPress()) {
+            int x = (int) this.pressX;
+            int y = (int) this.pressY;
+
+            this.pressListener.onChartTap(this, getPressedElements(x, y), x, y);
+        }
+    }
+
+    /**
+     * @return True if the listener handled the long press.
+     */
+    private boolean reportLongPress() {
+        boolean result = false;
+
+        if (canReportPress()) {
+            int x = (int) this.pressX;
+            int y = (int) this.pressY;
+
+            result = this.pressListener.onChartLongPress(this, getPressedElements(x, y), x, y);
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as hitTest, but with an empty list in place of null.
+     */
+    private List<Object> getPressedElements(final int x, final int y) {
+        List<Object> elements = hitTest(x, y);
+
+        if (elements == null) {
+            elements = Collections.emptyList();
+        }
+
+        return elements;
     }
 
     /**
@@ -379,6 +600,9 @@
                 oldChart.removeInvalidateListener(this.invalidateListener);
             }
 
+            // a press that began on the old chart says nothing about the new one
+            cancelPress();
+
             // store the instance
             this.chart = value;
 
@@ -406,7 +630,25 @@
     }
 
     /**
+     * Sets the listener that is told about taps and long presses on the chart.
+     * <p/>
+     * While a listener is set and hit-tests are enabled, the view consumes the touches that
+     * start on it. The listener belongs to the view and is kept when the chart is replaced.
+     *
+     * @param value the new listener, or null to stop reporting
+     */
+    public void setOnChartPressListener(final OnChartPressListener value) {
+        if (this.pressListener != value) {
+            // a press that began for the old listener is not passed on to the new one
+            cancelPress();
+
+            this.pressListener = value;
+        }
+    }
+
+    /**
      * Specify whether hit-tests should be performed on the chart.
+     * Taps and long presses are reported only while they are.
      *
      * @param value new value for flag
      */
@@ -449,7 +691,8 @@
             this.gestureDetector = new GestureDetector(getContext(), this.panListener);
             // The detector and listener are created lazily on the first call, even for MODE_NONE,
             // and reused afterwards; later calls only change the mode. Long-press is off so a
-            // finger held still while panning raises no long-press callbacks.
+            // finger held still while panning raises no long-press callbacks in the detector;
+            // long presses for OnChartPressListener are timed by the view itself.
             this.gestureDetector.setIsLongpressEnabled(false);
         }
 
